The search screen ignores what the user typed before the game catalogue finished downloading. When the download completes, the grid fills with every released game even if the search box already holds text. The no-results label also stays stuck from the earlier keystroke, so the screen can show a full grid and "no results" at the same time. It also flashes that label while the download is still running. The results should always match the current text in the search box, whenever the data arrives. The label should only appear once a search has really found nothing, or after the download failed.

Today the filtering lives entirely inside onTextChanged of the watcher on searchTV. On each keystroke it builds a fresh filteredList and walks finalList, keeping entries whose lowercased name contains the lowercased, trimmed query. It shows noResultsFound when nothing matched or when finalList is still null. The download's onPostExecute, on the other hand, builds finalList and calls allGamesAdapter.submitList(finalList) directly. That path never consults the text that is already in searchTV.

The result is a timing-dependent screen. Say a user opens the fragment and types "race" straight away, before the response arrives. At that moment finalList is null, so isEmpty stays true and the label becomes visible. When the catalogue lands, onPostExecute pushes the whole sorted finalList into the adapter and never touches the label. The grid now shows every released game under a search box that says "race", with "no results" displayed over it. Nothing fixes that until the user types another character.

The cause is that there are two separate writers to the adapter and the label, and only one of them knows about the query. So I want a single routine that derives the visible list and the label state from finalList plus a query. Both the watcher and the download completion should go through it. onTextChanged then shrinks to one call with the new charSequence. onPostExecute calls the same routine with searchTV.getText() once finalList is ready, so text typed during the download is honoured the moment the data exists.

I considered the alternative the code half-suggests, which is to keep the inline loop and make onPostExecute re-fire the watcher by setting the text again. That would move the cursor, and it piles more behaviour onto a side effect. A private method that both places call is simpler and easier to test. The watcher keeps its current registration, and beforeTextChanged and afterTextChanged stay empty.

While moving the filter, I also want to fix two things in the loop itself. submitList(filteredList) and notifyDataSetChanged() currently run inside the for loop, once per catalogue entry. With a few hundred games, a single keystroke rebinds the grid hundreds of times. Because the animation adapter has setFirstOnly(false), each rebind can replay the 150 ms scale-in. In the new routine the loop only collects matches, and the adapter is updated once afterwards. The same pattern appears in onPostExecute, where Collections.sort and submitList run for every entry that passes the release check. Sorting the growing list on every add is quadratic for no gain, so the sort moves after the loop and runs once. The initial submit is replaced by the call to the shared routine.

Matching stays exactly as it is. The query is lowercased and then trimmed, and the name goes through the same "" + getGame_Name().toLowerCase() expression. An empty query still matches every name, because contains("") is true, so clearing the box still shows the whole catalogue. The only difference is that the adapter receives a copy rather than finalList itself, which makes no visible difference. The comparator is left untouched, including its int cast, because changing the ordering or its arithmetic is outside this task.

The loading state needs its own handling. While finalList is null there is nothing to search, and claiming "no results" is misleading because the results simply have not arrived. I add a boolean field, set to true right before the AsyncTask is started and set back to false at the top of onPostExecute on both branches. When finalList is null, the routine hides the label while that flag is true and shows it when the flag is false. After a failed download, typing therefore still produces the label, as it does today.

On the failure branch of onPostExecute, the toast stays as it is. I also call the routine again, but only when searchTV already holds text (searchTV.length() > 0). Someone who typed during a failed download then sees the label appear instead of a blank screen. Someone who typed nothing does not get a "no results" label they never asked for, which matches today's behaviour with an untouched box.

To check the behaviour, take the earlier example with the new code. The user types "race" during the download. The flag is true and finalList is null, so the label stays hidden and the grid keeps whatever it had, which is nothing on first load. Say the response then yields three released games named "Race Star", "Block Drop" and "Moto Race". The flag drops to false, and finalList gets all three, sorted by descending game ID. The routine runs with "race" and collects "Race Star" and "Moto Race", keeping their sorted order. It submits that two-item list once and hides the label. Under the current lines, the same sequence shows all three games with the label visible.

A second example is a query that matches nothing after the data is loaded, such as "zzz". Today the loop ends with an empty filteredList submitted and the label shown. The new routine submits the same empty list, once instead of three times, and shows the label. For an empty catalogue, where every entry has a release value of zero, today's watcher never submits anything and just shows the label. The new routine submits an empty list, which leaves an already-empty adapter unchanged, and shows the label.

searchRv.setVisibility(View.VISIBLE) moves into the routine. The else branch that hid the recycler view goes away, because charSequence.toString() is never null and that branch could not run. The click listener setup in onPostExecute is unrelated to the problem and stays where it is. Only the surrounding lines change.

Everything here runs on the main thread. The watcher fires on the UI thread, onPostExecute runs there, and the loading flag is written in onCreateView and onPostExecute. So the new field needs no synchronisation, just like finalList. I document the flag next to finalList. I also update the class header, which currently states that typing before the download finishes shows the no-results label; that will no longer be true.

A test should pin down these points. Text entered before the catalogue arrives is applied to the catalogue once it arrives. The no-results label is hidden while loading, shown for a loaded query with no matches, and shown for a non-empty query after a failed download. An empty query lists every released game in descending ID order. The existing check that the fragment ends up in R.id.container is unaffected, because neither the constructor nor the way GameFragment swaps the fragment in changes.

@@ -2,8 +2,10 @@
  * Lists released games in a two-column animated grid and filters them by name as the user types.
  * On view creation it downloads the game catalogue once with OkHttp on an AsyncTask. It keeps only
  * entries with a non-zero release value, stores them in finalList ordered by game ID from highest
- * to lowest, and hands that list to the shared games adapter. The text watcher reads finalList, so
- * typing before the download finishes finds nothing and shows the no-results label. Tapping a game
+ * to lowest, and shows it through the shared games adapter. Both the text watcher and the download
+ * completion go through applyFilter, so text typed before the download finishes is applied to the
+ * catalogue once it arrives. While the download runs the no-results label stays hidden; it appears
+ * when a search matches nothing, or when a search is made after the download failed. Tapping a game
  * opens the detail activity with the game's fields as extras.
  */
 package com.sytenia.lite.win.ui.fragments;
@@ -57,6 +59,12 @@
      * both on the main thread.
      */
     ArrayList<AllGamesEntry>finalList;
+    /**
+     * True from the moment the catalogue request starts until onPostExecute runs, whatever its
+     * outcome. While it is true an empty finalList means "not yet known", so the no-results label
+     * is kept hidden. Only touched on the main thread.
+     */
+    boolean loadingCatalogue;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -85,30 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<AllGamesEntry> filteredList = new ArrayList<>();
-                if (charSequence.toString() != null){
-                    searchRv.setVisibility(View.VISIBLE);
-                    // Stays true when finalList is null or nothing matches, and that is what
-                    // reveals the no-results label below.
-                    boolean isEmpty = true;
-                    if (finalList != null){
-                        for (AllGamesEntry gameEntry : finalList){
-                            String newGameName = "" +gameEntry.getGame_Name().toLowerCase();
-                            if (newGameName.contains(charSequence.toString().toLowerCase().trim())){
-                                noResultsFound.setVisibility(View.GONE);
-                                filteredList.add(gameEntry);
-                                isEmpty = false;
-                            }
-                            allGamesAdapter.submitList(filteredList);
-                            allGamesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (isEmpty){
-                        noResultsFound.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    searchRv.setVisibility(View.GONE);
-                }
+                applyFilter(charSequence);
             }
 
             @Override
@@ -123,6 +108,8 @@
         requestBuilder.get();
         Request  request = requestBuilder.build();
         client = new OkHttpClient();
+        // Cleared again in onPostExecute on success and failure alike.
+        loadingCatalogue = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -160,6 +147,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadingCatalogue = false;
                 if (s != null){
                     ArrayList<AllGamesEntry> allGamesEntries = new ArrayList<>();
                     allGamesEntries.clear();
@@ -170,16 +158,17 @@
                         // the search source.
                         if (allGamesEntry.getRelease() != 0) {
                             finalList.add(allGamesEntry);
-                            Collections.sort(finalList, new Comparator<AllGamesEntry>() {
-                                @Override
-                                public int compare(AllGamesEntry accountEntry, AllGamesEntry t1) {
-                                    return (int) (t1.getGame_ID() - accountEntry.getGame_ID());
-                                }
-                            });
-                            allGamesAdapter.submitList(finalList);
-                            allGamesAdapter.notifyDataSetChanged();
                         }
                     }
+                    Collections.sort(finalList, new Comparator<AllGamesEntry>() {
+                        @Override
+                        public int compare(AllGamesEntry accountEntry, AllGamesEntry t1) {
+                            return (int) (t1.getGame_ID() - accountEntry.getGame_ID());
+                        }
+                    });
+                    // Whatever was typed while the download ran is applied now, so the grid
+                    // matches the search box instead of listing every game.
+                    applyFilter(searchTV.getText());
                     allGamesAdapter.setOnItemClickListener(new AllGamesAdapter.OnItemClickListener() {
                         @Override
                         public void onGameClick(AllGamesEntry allGamesEntry) {
@@ -207,10 +196,42 @@
                     });
                 }else {
                     ToastUtils.showToast("Something went wrong.Please try again after sometime");
+                    // A search typed during the failed download now reports that nothing was
+                    // found; an untouched search box stays without the label.
+                    if (searchTV.length() > 0) {
+                        applyFilter(searchTV.getText());
+                    }
                 }
 
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Shows the games whose names contain the query, ignoring case and surrounding spaces, or the
+     * whole catalogue when the query is empty. It runs on every keystroke and again once the
+     * catalogue arrives, so the grid always reflects the current text of the search box. The
+     * adapter is updated once per call.
+     */
+    private void applyFilter(CharSequence query) {
+        searchRv.setVisibility(View.VISIBLE);
+        if (finalList == null) {
+            // Nothing to search yet: hide the label while the download is running, and show it
+            // once the download has failed.
+            noResultsFound.setVisibility(loadingCatalogue ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String needle = query.toString().toLowerCase().trim();
+        ArrayList<AllGamesEntry> filteredList = new ArrayList<>();
+        for (AllGamesEntry gameEntry : finalList){
+            String newGameName = "" +gameEntry.getGame_Name().toLowerCase();
+            if (newGameName.contains(needle)){
+                filteredList.add(gameEntry);
+            }
+        }
+        allGamesAdapter.submitList(filteredList);
+        allGamesAdapter.notifyDataSetChanged();
+        noResultsFound.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
